The review list decides whether to show the status icon only for the signed-in user's own review. For everyone else's reviews the icon is never set, so it keeps whatever visibility the row layout gives it by default. That ignores the record's imageId. Depending on the layout default, other people's rows either always show the icon or never show it. The rule is that an imageId of 1 shows the icon and anything else hides it, and it should apply to every row. The user's own row and the choice between the two sections should stay exactly as they are.

getView inflates a fresh row on every call and points the shared view fields at that row's widgets, including statusIcon, which it finds with R.id.status. It then compares the record's id with store.getUserId(). If they match, bindUserReview runs. That method first applies the imageId rule to statusIcon: VISIBLE when imageId == 1, GONE otherwise. It then shows the user section and fills its text views. If the ids do not match, the code hides the user section, shows the other-review section and fills reviewTitleView, reviewMessageView and reviewDateView. It never touches statusIcon on that path.

So the imageId rule only reaches the user's own row. The comment above the check states the rule without any condition on whose review it is, yet the only code that enforces it sits inside bindUserReview. Every other row keeps the status icon's inflated default. That default comes from the layout resource, not from the record. With a visible default, a review with imageId 0 from someone else still shows the icon. With a gone default, a review with imageId 1 from someone else never shows it. Either way the row misreports its record.

Two examples make this concrete. Take a record from another user with imageId 0. Today it goes through the else path and statusIcon stays at its layout default. If that default is visible, the icon appears. After the fix, the icon is set to GONE no matter what the default is. Take another user's record with imageId 1. Today it again gets the default. After the fix it gets VISIBLE. For the user's own record with imageId 1 or 0, the result is VISIBLE or GONE as before.

The code offers two obvious ways to fix this. One is to copy the same if/else into the other-review branch of getView. That would leave the rule written twice, and the two copies could drift apart. The other is to pull the rule out into its own private method that takes the position, the same way bindUserReview does, and call it once in getView right after the fields are assigned and before the user-or-other decision. I prefer the second. The rule is stated once, it runs for every row, and bindUserReview goes back to binding only the user section. The section decision and the nested duplicate id check stay exactly as they are, because this change is only about the icon.

The order matters. The new method reads statusIcon, the same shared field bindUserReview relies on, so it has to run after statusIcon is assigned for the current row. Calling it directly after the findViewById for R.id.status meets that. Since every row is inflated fresh and convertView is never reused, nothing carries over from another position, and setting the icon once per getView call is enough.

There is one edge case I can't settle from the code alone. If the status icon lives inside the user section in the layout, hiding userReviewLayout for other reviews already hides the icon. In that case setting its visibility on those rows has no visible effect, but it is also harmless. If the icon sits outside that section, which the row-level lookup suggests but still has to be checked against the layout, the fix changes what other users' rows show. That is exactly the intended difference. For the user's own row, the icon ends up with the same visibility as today, because the same rule runs on the same field, only from getView instead of from inside bindUserReview.

Other code needs little change. The constructor and getCount, getItem and getItemId are untouched. ReviewListUpdater still builds the adapter with a parent and a reviews list, and Event_tab_review still holds it in a ReviewAdapter field, so neither is affected. The class header comment says bindUserReview relies on the fields having just been set and that getView fills one of the two sections. I will update it to mention that the status icon is set from imageId for every row and that the new method relies on the same fields.

A test should inflate rows through getView with a LocalDatabase whose user id differs from the record's id. It should check that statusIcon is GONE for imageId 0 and VISIBLE for imageId 1. It should also confirm that a matching id still shows userReviewLayout with the icon following the same rule, and that otherReviewLayout is hidden on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of review records, drawing the current user's own review in a separate layout from
  * everyone else's. Each getView call inflates a fresh row, points the shared view fields at that
- * row's widgets, then fills either the user section or the other-review section. bindUserReview
- * therefore relies on those fields having just been set. The user id comes from a LocalDatabase
+ * row's widgets, sets the status icon from the record's imageId, then fills either the user section
+ * or the other-review section. bindUserReview and bindStatusIcon therefore rely on those fields
+ * having just been set. The user id comes from a LocalDatabase
  * opened in the constructor.
  */
 package com.cybevan.data;
@@ -61,13 +62,6 @@
 	 */
 	private void bindUserReview(int position) {
 		
-		// An imageId equal to 1 shows the status icon; any other value hides it.
-		if ((((com.quabetra.EventRecord) reviews.get(position)).imageId == 1)) {
-			statusIcon.setVisibility(View.VISIBLE);
-		} else {
-			statusIcon.setVisibility(View.GONE);
-		}
-
 		// Only one of the two sections is visible per row: the user section here, and the
 		// other-review section in getView's else branch.
 		userReviewLayout.setVisibility(View.VISIBLE);
@@ -78,6 +72,20 @@
 		userReviewMessageView.setText(((com.quabetra.EventRecord) reviews
 				.get(position)).place);
 		userReviewDateView.setText(((com.quabetra.EventRecord) reviews.get(position)).date);
+	}
+
+	/**
+	 * Show or hide the status icon of a row
+	 * @param position Item Position
+	 */
+	private void bindStatusIcon(int position) {
+		// An imageId equal to 1 shows the status icon; any other value hides it. This applies to
+		// every row, not only the user's own review, so no row keeps the layout's default.
+		if ((((com.quabetra.EventRecord) reviews.get(position)).imageId == 1)) {
+			statusIcon.setVisibility(View.VISIBLE);
+		} else {
+			statusIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -121,6 +129,9 @@
 
 		statusIcon = (ImageView) row.findViewById(R.id.status);
 
+		// The status icon follows the record's imageId on every row, whoever wrote the review.
+		bindStatusIcon(position);
+
 		// A record whose id equals the stored user id gets the user layout.
 		if (((com.quabetra.EventRecord) reviews.get(position)).id == store.getUserId()) {
 			bindUserReview(position);
